This side-menu fragment repeats several pieces of logic in near-identical copies. The language and notification rows of the app info query are parsed once in the initial load and again, line for line, in the language reset. The case-insensitive language lookup is written three times. The interstitial loader has the same four lines in a tablet branch and a phone branch. The list and grid carry identical click listeners. A fix to one copy can silently miss the other. Each of these should exist once, and the fragment's behaviour must stay exactly as it is.

The fragment loads the "AppInfo" class in two places. getData handles every key, among them "language" and "notification". updateLanguageAndNotification, reached through resetMenu after 500 ms, is meant to repeat only the language and notification part. It does so by carrying its own copy of those two branches. The copies match today: the language value goes to getLanguage, and the notification value is split on commas, trimmed into list_notification_languages, or hides lay_notification when it is missing or empty. Nothing keeps them matching. getData's copy even holds the comment explaining the "A, B" format, and the reset's copy has no such comment, which suggests the two have already started to drift.

I plan to move the handling of one such row into a private method that takes the key and the row and acts only on "language" and "notification". getData keeps its else-if chain, with the two former branches folded into one branch whose condition tests for either key and delegates. That keeps every row processed in its original position in the loop. The alternative is a helper that clears the lists and loops over all rows on its own. getData could then skip those keys in its main loop. But that would move the language rows out of their place relative to the theme, ads and GA rows, and would make getData iterate twice. Keeping the per-row helper changes no ordering.

In the reset loop, the helper is simply called for every row, since it ignores all other keys. I keep the helper's comparisons as key.equals(...) rather than turning them around. Today a row without a key throws a NullPointerException in the reset loop, and getData throws on its first comparison anyway. Making the reset quietly tolerant of such a row would be a behaviour change, and this task is not about that. The list clears stay where they are in both callers. They are two lines, and the comment in getData about clearing first still reads correctly, because the helper is what appends.

For an AppInfo value "A, B" under key "notification", both loads today add the labels "A" and "B". With the shared helper, both still add exactly "A" and "B". An empty value still hides the notification entry in both. updateNotificationLanguage runs afterwards in both callers and can show the entry again when labels exist, as it does now.

The second copy concerns finding the stored language in list_languages, without regard to case. getCurrentSelectedLanguageIndex returns the zero-based position, or 0 when nothing matches. getCurrentLanguageIndex returns the one-based position, or 0 when nothing matches. getLanguage marks the matching entry selected. Each of the three has its own loop with a break. I want one private lookup that returns the zero-based position, or -1 when nothing matches. getCurrentSelectedLanguageIndex then clamps -1 to 0, getCurrentLanguageIndex adds one, and getLanguage marks the entry only when the position is not negative.

A few details in that lookup need care. The existing loops lower-case the argument inside the loop body, so an empty list never touches the argument. I keep the comparison inside the loop, so a null language with an empty list still returns cleanly instead of throwing. getLanguage compares in the opposite direction (stored.toLowerCase().equals(entry.toLowerCase())). Equality is symmetric and the entries are non-null trimmed strings, so the result is the same. getLanguage also wrapped its loop in a size check. With an empty list the lookup returns -1 and nothing is marked, which is the same outcome.

Take languages "EN,DE" with "de" stored. getCurrentLanguageIndex gives 2 today, and the new code gives a position of 1 plus 1, which is 2. getCurrentSelectedLanguageIndex gives 1 in both, and getLanguage marks DE in both. With "FR" stored, today's code gives 0, 0, and nothing marked. The new code gets -1 from the lookup and yields 0, 0, and nothing marked. The comments on both index methods, including the contrast between the zero-based and one-based forms, stay accurate.

The third copy is in getDataAdsManually. The tablet branch checks for "Tablet" and the other branch checks for "Android". Each then stores the portrait and landscape JSON with the same four lines. I plan to decide the device name once, before the query, from Utils.isTablet. Inside the loop a single check compares the row's device to it. The comparison stays key.equals(device), so a row without a device still fails the way it does now. The name is final and used by the anonymous callback, as the old boolean was.

Consider a tablet with rows for "Android" and then "Tablet". Today only the "Tablet" row is written. With one device name, "Android" does not match and "Tablet" does, so the same row is written. With two "Tablet" rows the last still wins, as the method comment says. The timer call after the loop is untouched.

The fourth copy is the pair of item click listeners on lv_menu and gv_menu. Both anonymous classes check Utils.isOnline and call onMenuClick with the position. One listener instance assigned to both views does the same thing. The comment above about ignoring clicks while offline still applies to it.

I considered also reading the theme once in changeAdapter and sharing the trailing query calls between getData and the reset. I leave the theme reads alone, because they are not really copied logic. The trailing calls differ, because getData starts getLocationStore between the menu and notification queries. Sharing them would either reorder when those background queries start or need a flag, and that is not a simplification.

Nothing public changes. BaseActivity still calls updateNotificationNumber, resetMenu and checkAdsType with the same signatures. getCurrentSelectedLanguageIndex and getMenuWithLanguage keep their names and results. No stored preference, Parse class or column name changes, so saved data and the backend are unaffected. The fragment needs no new import, because the helper uses ParseObject and View, which it already imports.

A test should pin down the following. Both loads produce identical list_notification_languages for values like "A, B", "A,,B" and an empty value. The two index methods return 0 for an unmatched language and the right positions for "EN,DE" with "DE", "de" and "FR". A blank entry such as "EN, ,DE" still yields two languages. On a tablet, only the "Tablet" row reaches the stored ads lists, and on a phone only the "Android" row. A click on either the list or the grid while offline is still ignored.

@@ -145,21 +145,15 @@
 		
 		// Clicks are ignored while offline, since every menu action opens content that needs the
 		// network.
-		lv_menu.setOnItemClickListener(new OnItemClickListener() {
+		OnItemClickListener menuClickListener = new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if(Utils.isOnline(context))onMenuClick(position);
 			}
-		});
-		
-		gv_menu.setOnItemClickListener(new OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(Utils.isOnline(context))onMenuClick(position);
-			}
-		});
+		};
+		lv_menu.setOnItemClickListener(menuClickListener);
+		gv_menu.setOnItemClickListener(menuClickListener);
 		
 		lay_notification.setOnClickListener(new OnClickListener() {
 			
@@ -280,22 +274,8 @@
 							if (searchContext != null) {
 								AppSharedPreferences.setSearchContext(context, searchContext);
 							}
-						}else if (key.equals("language")) {
-							String languages = object.getString("value");
-							getLanguage(languages);
-						}else if (key.equals("notification")) {
-							// A comma-separated list such as "A, B" becomes the trimmed labels "A"
-							// and "B"; a missing or empty value hides the notification entry.
-							String notifications = object.getString("value");
-							if (notifications != null && !notifications.equals("")) {
-								String[] split = notifications.split(",");
-								for (int j = 0; j < split.length; j++) {
-									String value = split[j].toString().trim();
-									list_notification_languages.add(value);
-								}
-							} else {
-								lay_notification.setVisibility(View.GONE);
-							}
+						}else if (key.equals("language") || key.equals("notification")) {
+							applyLanguageRow(key, object);
 						}else if (key.equals("message")) {
 							// Shown only after all rows are processed, through showMessage at the
 							// end of the callback.
@@ -425,21 +405,7 @@
 						ParseObject object = list_object.get(i);
 						String key = object.getString("key");
 						
-						if (key.equals("language")) {
-							String languages = object.getString("value");
-							getLanguage(languages);
-						}else if (key.equals("notification")) {
-							String notifications = object.getString("value");
-							if (notifications != null && !notifications.equals("")) {
-								String[] split = notifications.split(",");
-								for (int j = 0; j < split.length; j++) {
-									String value = split[j].toString().trim();
-									list_notification_languages.add(value);
-								}
-							} else {
-								lay_notification.setVisibility(View.GONE);
-							}
-						}
+						applyLanguageRow(key, object);
 					}
 					
 				}
@@ -449,6 +415,31 @@
 				updateNotificationLanguage();
 			}
 		});
+	}
+	
+	/**
+	 * Applies one AppInfo row to the language list or the notification labels; rows with other
+	 * keys are ignored. A comma-separated notification value such as "A, B" becomes the trimmed
+	 * labels "A" and "B"; a missing or empty value hides the notification entry. Both getData and
+	 * updateLanguageAndNotification go through here, so the two loads parse these rows alike.
+	 */
+	private void applyLanguageRow(String key, ParseObject object) {
+		
+		if (key.equals("language")) {
+			String languages = object.getString("value");
+			getLanguage(languages);
+		}else if (key.equals("notification")) {
+			String notifications = object.getString("value");
+			if (notifications != null && !notifications.equals("")) {
+				String[] split = notifications.split(",");
+				for (int j = 0; j < split.length; j++) {
+					String value = split[j].toString().trim();
+					list_notification_languages.add(value);
+				}
+			} else {
+				lay_notification.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -533,7 +524,7 @@
 	 */
 	private void getDataAdsManually() {
 		
-		boolean isTablet = Utils.isTablet(context);
+		final String device = Utils.isTablet(context) ? "Tablet" : "Android";
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Interstitial");
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -547,24 +538,11 @@
 						ParseObject object = list_object.get(i);
 						String key = object.getString("device");
 						
-						if(isTablet) {
-							
-							if(key.equals("Tablet")) {
-								String portraint_json = object.getString("portrait");
-								String lanscape_json = object.getString("landscape");
-								AppSharedPreferences.setPortraitAdsList(context, portraint_json);
-								AppSharedPreferences.setLandscapeAdsList(context, lanscape_json);
-							}
-							
-						}else {
-							
-							if(key.equals("Android")) {
-								String portraint_json = object.getString("portrait");
-								String lanscape_json = object.getString("landscape");
-								AppSharedPreferences.setPortraitAdsList(context, portraint_json);
-								AppSharedPreferences.setLandscapeAdsList(context, lanscape_json);
-							}
-							
+						if(key.equals(device)) {
+							String portraint_json = object.getString("portrait");
+							String lanscape_json = object.getString("landscape");
+							AppSharedPreferences.setPortraitAdsList(context, portraint_json);
+							AppSharedPreferences.setLandscapeAdsList(context, lanscape_json);
 						}
 					}
 					
@@ -681,15 +659,21 @@
 	 * highlighted. Contrast getCurrentLanguageIndex, which is one-based with 0 meaning not found.
 	 */
 	public int getCurrentSelectedLanguageIndex(String language) {
-		int index = 0;
+		int position = findLanguagePosition(language);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Zero-based position of the given language in list_languages, compared case-insensitively;
+	 * -1 when the list is empty or nothing matches.
+	 */
+	private int findLanguagePosition(String language) {
 		for (int i = 0; i < list_languages.size(); i++) {
 			if(list_languages.get(i).getValue().toLowerCase().equals(language.toLowerCase())) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -719,13 +703,9 @@
 					AppSharedPreferences.setLanguageSelected(context, list_languages.get(0).getValue());
 				}
 			}else {
-				if(list_languages.size() > 0) {
-					for (int i = 0; i < list_languages.size(); i++) {
-						if(current_language.toLowerCase().equals(list_languages.get(i).getValue().toLowerCase())) {
-							list_languages.get(i).setIs_selected(true);
-							break;
-						}
-					}
+				int position = findLanguagePosition(current_language);
+				if(position >= 0) {
+					list_languages.get(position).setIs_selected(true);
 				}
 			}
 			
@@ -810,16 +790,8 @@
 	 */
 	private int getCurrentLanguageIndex() {
 		
-		int index = 0;
 		String current_language = AppSharedPreferences.getLanguageSelected(context);
-		for (int i = 0; i < list_languages.size(); i++) {
-			if(list_languages.get(i).getValue().toLowerCase().equals(current_language.toLowerCase())) {
-				index = i + 1;
-				break;
-			}
-		}
-		
-		return index;
+		return findLanguagePosition(current_language) + 1;
 	}
 	
 	/**
